Reading a netlist library from user data does not give a clean result. Packages read from the section are appended to whatever the object already holds, and nothing skips duplicate or empty package names the way adding a package normally does. Reading the same section twice doubles every package. A read should replace the library's contents with exactly the distinct, non-empty packages stored in the section.

When `serialize` is called with `nDirection` equal to 1, it sets `m_szLibrary` from `udi.get_data()` and then loops over the children, calling `m_packages.add` with each child's name. That loop has two gaps. It never clears `m_packages`, so the read merges into any packages already held. It also goes straight to the Vector instead of through `addPackage`, so the rule that null, empty and duplicate names are ignored does not apply here. A comment in the branch already admits that reading twice duplicates the packages, but nothing prevents it.

Take a section with data "ieee" and children "std_logic_1164" and "numeric_std". One read gives packages [std_logic_1164, numeric_std], and `toVector` returns three elements. A second read into the same object gives [std_logic_1164, numeric_std, std_logic_1164, numeric_std], and `toVector` returns five. Writing that object out then emits each package under the LIBRARY section twice. A child with an empty name is stored as "" and written back as an empty child. A child whose name is null would make the write loop throw, because it calls `toString()` on every element. With the fix, both reads leave the same two packages, and empty or null names are dropped at read time.

Clearing first and then routing each child name through `addPackage` reuses the filtering the class already defines, instead of repeating the null, length and contains checks in a second place. Adding a duplicate check inside the loop while keeping the merge was also an option, but that keeps the unclear merge semantics. A read should mean "this object now holds what the section holds", which fits how the object is rebuilt from saved data. I am moving the read into a small private method so that `serialize` stays a plain direction switch, and so the method's comment can state the replace semantics. The comment that describes the duplication has to go because it will no longer be true.

Some cases need care. For a freshly constructed library, which is how `NetlistLibraryObject` probably loads entries with `new NetlistLibrary()` followed by `serialize`, clearing an empty Vector changes nothing, so that path gives the same result as today unless the section holds duplicate or empty child names. Duplicate detection stays case-sensitive because it goes through `Vector.contains` in `addPackage`, so "IEEE" and "ieee" as package names both survive, just as when they are added by hand. The write branch and `m_szLibrary` handling do not change. The library name is still taken as-is from `get_data()`.

A test should read the same section twice into one object and check that `toVector` returns the library followed by each package once, in the section's order. It should also check that a section with a repeated child name and an empty child name yields only the distinct non-empty packages, and that a library populated by `addPackage` before a read ends up holding only the section's packages.

@@ -84,13 +84,8 @@
     public void serialize(UserDataInterface udi, byte nDirection, SharedObjectsInterface shObjs){
         if(1 == nDirection) {
             // data for this object will be located here when called
-            // create and collect all siblings and add package to vector
-            m_szLibrary = udi.get_data();
-            // When reading, children are appended without the duplicate check in addPackage, so
-            // reading twice into the same object duplicates the packages.
-            for(int i=0;i < udi.get_child_count();i++){
-            	m_packages.add(udi.get_child(i).get_name());
-            }
+            // replace the library name and packages with what the section holds
+            readFrom(udi);
         } else {
             // data from object is needed here. create and set and return
             UserDataInterface udi_libs = udi.get_section_by_path("LIBRARY " + getLibrary());
@@ -100,6 +95,22 @@
         }
     }	
 
+    /**
+     * Replaces the library name and packages with those stored under udi. Packages already held
+     * are discarded first, and every child name goes through addPackage, so null, empty and
+     * duplicate names are skipped. Reading the same section twice leaves the same packages.
+     *
+     * @param udi the section holding the library name as data and the packages as children
+     */
+    private void readFrom(UserDataInterface udi) {
+        m_szLibrary = udi.get_data();
+        m_packages.clear();
+        int nCount = udi.get_child_count();
+        for(int i=0; i < nCount; i++){
+            addPackage(udi.get_child(i).get_name());
+        }
+    }
+
     public Object getNextGenerationObject(String szEntry){	
     	if(szEntry.equals("NetlistSerializeInterface")) {
     		return(this);
